On the add-funds screen, a single tap on the add button starts adding the selected amount at once. An accidental tap, or a tap after picking the wrong row, therefore moves money with no chance to stop it.

Please have the user confirm first. The confirmation should display the chosen amount, and only accepting it should add the funds. Cancelling should add nothing and leave the selection alone. An open confirmation should survive rotation, step aside while the screen cannot add funds, and disappear for good if an error arrives or no amount is selected any more.

The click listener on addFundsButton does one thing today: it calls viewModel.handleAddFundsButtonClicked(). The only protection in front of that call is the button's isEnabled flag. That flag says whether an amount is chosen and, in the state collector, whether the state is Success. It says nothing about whether the user meant to tap. For a screen that moves money, one tap is too little, so I want an explicit second step between the tap and the view model call.

Take a user who meant the second row but tapped the third. The item click listener passes position 2 to the view model, and the field shows that third amount, say $50. Under the present lines, one tap on the button calls handleAddFundsButtonClicked() immediately. Under the new lines, the same tap opens a dialog whose message is $50. Cancel closes it with no call to the view model, and okay makes exactly one call to handleAddFundsButtonClicked().

The obvious place for the question is the fragment, because it is purely a matter of presentation. The view model method keeps its meaning, which is to add the selected amount now, and the fragment simply calls it later. Moving the question into the view model would mean a new UI state and a new branch in the exhaustive when, for something the view model has no need to know.

CustomDialogFragment is already used for the error message, so I considered it first. The call in the error branch passes a fragment manager and strings, and nothing in that call hands back the user's answer. It may have an overload that does, but I would have to check that, and a confirmation is worthless without a dependable answer. The platform AlertDialog has positive, negative and cancel callbacks and needs no further dependency, so I use that. Its look follows the activity theme, which is worth a glance on a device.

The dialog needs wording, and this change should stay within the fragment. The button's own label is a good title, because it names the action the user has just asked for. This relies on addFundsButton being a text button, which it probably is, given its name and its use. For the message I take the text of amountAutoCompleteTextView, so the user confirms the same amount that stands on the screen. The positive label is R.string.okay, which the error dialog uses already, and the negative label is the platform's cancel string.

A plain AlertDialog does not survive a configuration change, and it leaks its window if it is still showing when the activity goes away. I therefore keep two facts apart. One is the dialog object, which belongs to the view and is dismissed in onDestroyView. The other is a boolean, isConfirmationPending, which records that the user has been asked and has not answered. The boolean goes through onSaveInstanceState and is read back in onCreate, so each fragment instance restores it once.

Reopening the dialog directly in onViewCreated would be too early. At that point the dropdown field has not yet had its saved text restored, so the message could be empty. The call to onUserLoginSuccess there probably also sends the state through Loading. The state collector is a better place, because it runs only from STARTED onwards and already works out whether funds can be added.

So I name that condition canAddFunds, with the same two parts as now: the state is Success and selectedFundsOption.value is not null. The button still receives that value. When it is true and a confirmation is pending, the dialog is shown. When it is false, the dialog is hidden but the pending flag stays, so a short Loading phase sets the question aside and the next Success brings it back. The function that shows the dialog returns early if one is already open, so repeated Success values do not stack dialogs.

As an example, suppose the device rotates while the dialog asks about $50. The saved flag is true and the new fragment instance reads it. If the first state is Loading, canAddFunds is false and nothing appears. When Success arrives with the option still held by the view model, canAddFunds is true and the dialog returns with $50. Without the flag, the question would vanish on rotation and the user might be unsure whether the tap had counted.

Two situations should end the question for good. The first is the Error state, where the user gets the error dialog and should not find an old confirmation coming back behind it, so the error branch closes the confirmation before it shows the message. The second is a selection that becomes null. After process death the saved flag may be true while a fresh view model probably holds no amount. If the flag stayed, the dialog could pop up unprompted after the user picks a new amount and the state is delivered again. The selection collector therefore closes the confirmation when selectedOption is null.

The selection collector can also enable the button before the state is Success, since it looks only at selectedOption. A tap at that moment calls the view model directly today. I leave that rule alone, so the tap opens the dialog instead, and the next value from addFundsUiState decides whether it stays, hides or closes. Tightening when the button is enabled is a separate matter.

The order inside the positive callback matters a little. I clear the pending flag first and only then call handleAddFundsButtonClicked(). If the view model moves to Loading synchronously, the collector then finds nothing pending, and a later Success cannot ask the same question again. Dismissing through the back key or a touch outside counts as cancelling, so the cancel listener clears the flag too. Dismissing from code does not trigger that listener, which is what lets the hide path keep the flag.

For the rest of the program, the class name, its superclass and its layout stay as they are. SettingsTest finds the fragment by type among the child fragments, and the generated injector takes the same type, so both still compile. If any test taps the add button and expects funds to be added straight away, it now has to accept the dialog first. That still has to be checked, and it is precisely the behaviour being asked for.

Tests should pin down that a tap alone never reaches handleAddFundsButtonClicked(), that accepting reaches it exactly once, and that cancelling never does and leaves the field's text in place. A recreation test should open the dialog, recreate the activity and expect the same amount in the reopened dialog. Two more cases are worth having: an Error state while the dialog is open, which must not let it return on a later Success, and a restored pending flag with no selected amount, which must show nothing.

@@ -1,13 +1,15 @@
 /*
  * Runs an add-funds screen where the user picks a reload amount from a dropdown and taps a button
- * to add it. onViewCreated binds the layout, applies system-bar insets, wires the back button,
- * dropdown and add button to the view model, starts the flow collectors, and then calls
- * onUserLoginSuccess. The collectors run only while the view is at least STARTED and drive the
- * button, the loading indicator, an error dialog and leaving the screen once funds are added.
+ * to add it, which first asks for confirmation in a dialog. onViewCreated binds the layout, applies
+ * system-bar insets, wires the back button, dropdown and add button, starts the flow collectors,
+ * and then calls onUserLoginSuccess. The collectors run only while the view is at least STARTED and
+ * drive the button, the loading indicator, the confirmation dialog, an error dialog and leaving the
+ * screen once funds are added. An unanswered confirmation is saved and reopened after re-creation.
  */
 package com.melvilor.ui.settings.addfunds
 
 import androidx.fragment.app.Fragment
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.ArrayAdapter
@@ -44,6 +46,22 @@
      */
     private lateinit var reloadAmountAdapter: ArrayAdapter<MoneyDropdownOption>
 
+    /**
+     * The confirmation dialog while it is on screen, null otherwise.
+     */
+    private var confirmationDialog: AlertDialog? = null
+
+    /**
+     * True from the tap on the add button until the user answers the confirmation. It outlives the
+     * dialog itself, so that the dialog can be shown again after loading or re-creation.
+     */
+    private var isConfirmationPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isConfirmationPending = savedInstanceState?.getBoolean(KEY_CONFIRMATION_PENDING) == true
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val binding = FragmentAddFundsBinding.bind(view)
@@ -52,6 +70,17 @@
         // Runs right after the collectors are launched, but before they start collecting, because
         // collection waits until the view reaches STARTED.
         viewModel.onUserLoginSuccess()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONFIRMATION_PENDING, isConfirmationPending)
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the view, but an unanswered confirmation stays pending.
+        hideConfirmationDialog()
+        super.onDestroyView()
     }
 
     private fun initBinding(binding: FragmentAddFundsBinding) {
@@ -71,7 +100,9 @@
             )
             amountAutoCompleteTextView.setAdapter(reloadAmountAdapter)
             addFundsButton.setOnClickListener {
-                viewModel.handleAddFundsButtonClicked()
+                // Funds are added only once the user accepts the dialog.
+                isConfirmationPending = true
+                showConfirmationDialog(binding)
             }
             // position is the tapped row's index in the adapter's list, so tapping the third
             // option passes 2.
@@ -79,6 +110,45 @@
                 viewModel.handleReloadAmountSelected(position)
             }
         }
+    }
+
+    /**
+     * Asks the user to confirm the amount shown in the dropdown. Does nothing if the dialog is
+     * already open.
+     */
+    private fun showConfirmationDialog(binding: FragmentAddFundsBinding) {
+        if (confirmationDialog != null) return
+        confirmationDialog = AlertDialog.Builder(requireContext())
+            .setTitle(binding.addFundsButton.text)
+            .setMessage(binding.amountAutoCompleteTextView.text.toString())
+            .setPositiveButton(R.string.okay) { _, _ ->
+                // Cleared first, so that a state change caused by the call cannot ask again.
+                closeConfirmation()
+                viewModel.handleAddFundsButtonClicked()
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> closeConfirmation() }
+            .setOnCancelListener { closeConfirmation() }
+            .show()
+    }
+
+    /**
+     * Takes the dialog off the screen but leaves isConfirmationPending as it is.
+     */
+    private fun hideConfirmationDialog() {
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+    }
+
+    /**
+     * Ends the confirmation for good: the dialog does not come back until the next tap.
+     */
+    private fun closeConfirmation() {
+        isConfirmationPending = false
+        hideConfirmationDialog()
+    }
+
+    private companion object {
+        const val KEY_CONFIRMATION_PENDING = "confirmation_pending"
     }
 
     private fun initFlowCollections(binding: FragmentAddFundsBinding) {
@@ -102,6 +172,10 @@
                 viewModel.selectedFundsOption
                     .onEach { selectedOption ->
                         binding.addFundsButton.isEnabled = selectedOption != null
+                        // Without an amount there is nothing left to confirm.
+                        if (selectedOption == null) {
+                            closeConfirmation()
+                        }
                     }
                     .launchIn(this)
 
@@ -116,11 +190,21 @@
                         // This one enables the button only in Success with an amount chosen, and
                         // disables it while loading, after an error, after funds are added, and
                         // when the state is null.
-                        binding.addFundsButton.isEnabled = addFundsUiState is AddFundsUiState.Success &&
+                        val canAddFunds = addFundsUiState is AddFundsUiState.Success &&
                             viewModel.selectedFundsOption.value != null
+                        binding.addFundsButton.isEnabled = canAddFunds
+
+                        // A pending confirmation steps aside while funds cannot be added and
+                        // returns once they can, which also reopens it after re-creation.
+                        if (!canAddFunds) {
+                            hideConfirmationDialog()
+                        } else if (isConfirmationPending) {
+                            showConfirmationDialog(binding)
+                        }
 
                         when (addFundsUiState) {
                             is AddFundsUiState.Error -> {
+                                closeConfirmation()
                                 // Shows the dialog each time an Error state reaches this
                                 // collector.
                                 CustomDialogFragment().showDialog(
@@ -137,7 +221,8 @@
                             }
 
                             // These branches keep the when exhaustive over the nullable state:
-                            // only the indicator and button above change for them.
+                            // only the indicator, button and confirmation dialog above change for
+                            // them.
                             AddFundsUiState.Loading -> Unit
                             AddFundsUiState.Success -> Unit
                             null -> Unit
